The payment method edit screen loses what the user has typed when Android recreates it, for example on rotation or after the process is killed in the background. The record is requested again each time, and its stored values then replace the unsaved text in the form.

Once the form has been filled from the stored record, the text in its fields should survive recreation, and the record should not be requested again or written over the user's edits. If the screen is recreated before the form was ever filled, it must still load the record as it does today.

onCreate takes paymentMethodId from the intent and then calls getPaymentMethodById unconditionally. It never looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one and asks for the record again. When that result arrives, setViewData calls setText for every non-null item, whatever the fields hold at that moment. Nothing on this path distinguishes the first fill from a later one.

Suppose the stored accountNumber is "1000" and the user changes it to "2000" before rotating the device. Android restores the text of an EditText that has an id, so the field comes back as "2000". The repeated load then finishes and setViewData puts "1000" back. The user may not notice, and pressing the button would then send the old number. With the new code, the saved state records that the form was filled, so onCreate skips the load and the field stays at "2000".

The smallest candidate is to load only when savedInstanceState is null. That is wrong when the screen is recreated before the first result has arrived. After process death there is no view model left holding a pending request, so the form would stay empty for good. What matters is whether the stored record has already reached the fields, so I track that in isFormFilled and write it to the instance state. If it was false when the state was saved, the recreated screen requests the record as it does now.

I also considered saving the five texts myself, but the view hierarchy state already covers them through super.onSaveInstanceState and super.onRestoreInstanceState. A second copy would only add keys that have to be kept in step with the layout. Comparing each field with the loaded item is no better, because a difference alone does not say whether the user or the server changed the value. One boolean that travels with the restored text is enough.

The place where the flag is restored matters. LiveData normally hands its retained value to a new observer when the activity starts, and onRestoreInstanceState runs after that. If I set the flag in onCreate, a retained item could fill an unfilled form and set the flag to true, and then the view restore would put the saved empty text back. The reloaded item would be ignored and the form would stay blank. Assigning isFormFilled right after super.onRestoreInstanceState keeps it matched to the text that is really in the fields. onCreate therefore only reads the bundle to decide about the load.

Skipping the load is not sufficient on its own, so setViewData also has to return early once the form is filled. If the screen is rotated during the first load, the original request and the repeated one may both deliver an item. The first fills the form, and the second could arrive after the user has started typing. With accountNumber changed from "1000" to "2000" between the two results, the present code goes back to "1000", while the new code leaves "2000" alone. A null item still changes nothing and does not set the flag, so a later real item can fill the form.

Text typed before any record has arrived is still replaced by the first item, as it is today. I leave that alone, because until then the form does not represent the stored payment method. The three activities that open this screen through getIntent need no change: the function keeps its signature, and a first launch has no saved state, so it always loads. paymentMethodId is still read from the intent on every creation, which means that saving after a recreation carries the same id.

A test should open the screen, deliver an item, change a field, recreate the activity, and check that the changed text remains and that no second request is made. A second case should recreate before any item is delivered and check that the record is requested again and fills the form. A third should deliver two items in a row with a change in between, and expect the change to survive. The class comment says that creation loads the record, so it needs a sentence about recreation to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing payment method. On creation it reads the "id" extra, asks
- * PaymentMethodViewModel to load that record, and fills the form when the result arrives. Pressing
+ * PaymentMethodViewModel to load that record, and fills the form when the result arrives. A screen
+ * recreated after the form was filled keeps the text in its fields and does not load again. Pressing
  * the button validates the five fields in order and sends a PaymentMethodRequest carrying the same
  * id to the view model's update. Two LiveData streams drive the screen: one delivers the loaded
  * item, the other the outcome of the save, which on success returns RESULT_OK and closes. Loading
@@ -30,7 +31,15 @@
      */
     var paymentMethodId: Int? = 0
 
+    /**
+     * True once a loaded record has been written to the fields. From then on the fields belong to
+     * the user, so no later result may replace them. It is saved together with the field texts.
+     */
+    private var isFormFilled = false
+
     companion object {
+        private const val KEY_FORM_FILLED = "form_filled"
+
         /**
          * Builds an intent with no extras, so the caller must add an Int "id" extra, or the !! in
          * getPaymentMethodById throws on the null id.
@@ -52,8 +61,23 @@
         onButtonClicked()
         // Must run before getPaymentMethodById, which reads this field to request the record.
         paymentMethodId = intent.extras?.getInt("id")
-        getPaymentMethodById()
-
+        // A form that was already filled gets its texts back from the saved view state, and loading
+        // the record again would overwrite the user's unsaved changes.
+        if (savedInstanceState?.getBoolean(KEY_FORM_FILLED) != true) {
+            getPaymentMethodById()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, because super has just replaced the field texts
+        // and the flag must describe those texts, even if a result filled the form before this.
+        isFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
     }
 
     private fun onButtonClicked() {
@@ -183,8 +207,14 @@
     }
 
     private fun setViewData(data: PaymentMethodItem?) {
-        // A null item leaves the fields unchanged.
+        // Only the first item fills the form; a later one would discard what the user has typed.
+        if (isFormFilled) {
+            return
+        }
+
+        // A null item leaves the fields unchanged, and the form still counts as not filled.
         data?.apply {
+            isFormFilled = true
             binding.etBankName.setText(bankName)
             binding.etAccountHolder.setText(accountHolder)
             binding.etAccountNumber.setText(accountNumber)
